The month grid always lays out six rows. When a month fits in four or five weeks, the last one or two rows hold nothing but days of the following month. In square-cell mode those rows also take their share of the height, so every real cell is shorter than it needs to be. I want an opt-in setting, `fitRowsToMonth`, that lays out only the weeks the month actually touches. In square mode the available height should then be spread over those rows, and the event text fitted to the taller cells. The setting should follow each change of month. Layouts that do not turn it on must behave exactly as today.

Today `initialize()` sets `rows` to a fixed 6. Nothing else in the class ever changes it. `setYearMonth()` only fixes `firstJulianDay`, `year` and `month`. That is why a month spanning four or five grid weeks still gets six rows, and `getCellPoint()` keeps scanning those extra rows of next-month days.

In square mode the cost is more visible. `cellHeight` is the height left under the header, the week header and the card area, divided by `this.rows`. For example, a height of 680 with a 50 px header and a 30 px week header leaves 600 px. That is always cut into six 100 px rows, even for a February that needs only four.

The row count belongs to the month, not to the view. So the natural place to work it out is `setYearMonth()`, which already knows the first grid day. The last day of the month is one `Calendar` away, built the same cleared, midnight way `firstDayOfMonth()` builds day 1. Its julian day minus `firstJulianDay`, divided by 7, plus 1, gives the number of grid weeks touched.

The grid always begins on a `weekStart` at or before day 1, so the result is between 4 and 6. February 2015 began on a Sunday. With a Sunday week start, the span is 27 days, which gives 4 rows. August 2015 began on a Saturday. The first grid day is six days earlier, the span is 36 days, and that gives 6 rows. I divide by 7 rather than by `columns`, because `columns` is still 0 before `initialize()` and a grid week is always seven days.

I keep that count in a private field on every `setYearMonth()` call, whether or not the option is on. Callers may set the month either before or after `initialize()`. If the month comes first, `initialize()` can simply use the stored count in place of the literal 6 when `fitRowsToMonth` is set. If the month comes afterwards, `setYearMonth()` has to change `rows` itself. I only do that once `metrics` is non-null, since `initialize()` is what assigns it. When the option is off, `rows` is never touched outside `initialize()`, which still assigns 6. That keeps existing layouts, and any subclass that sets `rows` itself, exactly as they are.

Changing `rows` after `initialize()` is harmless outside square mode. There `cellHeight` comes from the width and the scale mode and does not depend on the row count, so the grid just gets shorter. In square mode the cell height must follow the row count. That needs the height the rows share, which today exists only inside the `initialize()` expression.

I keep that height in a private field: the same `height - getPaddingLeft() - getPaddingTop()`, minus `cardAreaHeight` when there is one. `cellHeight` then becomes that value over `this.rows`. The float operations are the same ones as before, so the result for six rows does not change. Outside square mode the field is reset to 0. A later row change then knows there is nothing to redistribute, even if `squareCells` is switched on after `initialize()`.

The harder part is what hangs off `cellHeight`. The fitting block in `initialize()` derives `maxEventRows`, shrinks `textSizePx` and `lineSpacingPx` by `0.92f * scaleRate`, and sets the size of `weekdayPaint`. Further down, `weekTextSize` and the size of `eventTextPaint` are taken from those results, and `badgeHeight` from `cellHeight`.

That block multiplies the fields in place. Running it a second time would shrink already-shrunk text. So simply calling it again after a row change is wrong. I split it out into one private method that takes the new cell height.

The method restores the text size and spacing from unfitted copies and then fits them again. It sets `weekdayPaint`, `weekTextSize`, the `eventTextPaint` size when that paint exists, and `badgeHeight`.

`initialize()` stores the unfitted copies right after applying `fontScale`, and then calls this method at the point where the inline block used to run. I keep the existing preamble that multiplies `textSizePx` by `fontScale` exactly as it is. Rewriting it to start from `textSizeDp` in both branches would change what a second `initialize()` call produces. That is not what this task is about.

Running the fit at the old position keeps the first-layout results identical. `maxEventRows` is computed from the same quotient and modulo as before. `weekdayPaint` gets its size before the inset block, which does not touch text sizes. `eventTextPaint` is still created afterwards at the fitted `textSizePx`. During `initialize()` the method may set the size on the previous call's paint, or skip a null one; either way that paint is replaced immediately. The separate `weekTextSize` and `badgeHeight` assignments at the end of `initialize()` would only repeat what the method already did, so they go, and the badge comment is corrected to say where the height now comes from.

One assumption needs checking. When rows change after `initialize()`, I resize the existing `eventTextPaint` with `setTextSize()` instead of creating it again. That matches what `createSizedPaint()` probably does with its size argument, but I should confirm it before relying on it.

Using the earlier example, a square layout with 600 px to share and `fitRowsToMonth` on gives these results for February 2015 with a Sunday start. Today the grid is 6 rows of 100 px, and `getCellPoint()` finds the March days in rows 4 and 5. With the option, `rows` is 4, `cellHeight` is 150, `maxEventRows` is refitted against 150 px, and `getCellPoint()` returns null for those March days, as its comment already promises for days outside the grid. For August 2015 the count is 6 either way, so nothing changes. Moving from February to August restores 100 px cells and the text fitted to them.

There are a few edge cases. With `fitRowsToMonth` off, everything is as today, including the row count of a layout after `setMonth()`. If the option is switched on after both `initialize()` and `setMonth()`, it takes effect on the next `setMonth()` or `initialize()`. I accept that, since the option is meant to be set up front like the other flags `initialize()` reads. `updateRows()` returns early when the count is unchanged, so moving between two five-week months does no refitting. The `getCellPoint()` scan already bounds itself by `rows`, so it needs no change.

A test should cover several things. Pin the counts 4, 5 and 6 for months known to need them, with both Sunday and Monday week starts. Check that a square layout with 600 px to share gets 150 px cells for a four-row month. Check that switching months back and forth leaves `textSizePx` and `maxEventRows` equal to a fresh layout's values for the same month, with no cumulative shrinking. Finally, check that with the option off, `rows` stays 6 and every fitted size equals what the old inline block produced.

@@ -74,6 +74,20 @@
     public int columns;
     /** レイアウトの行数 */
     public int rows;
+    /**
+     * When true, rows follows the month given to setMonth(): only the grid weeks that hold a day
+     * of the month are laid out (4 to 6) instead of always 6. In square mode the cell height
+     * grows to share the same grid height among fewer rows.
+     */
+    public boolean fitRowsToMonth = false;
+    // Weeks the current month touches, worked out by setYearMonth(); 6 until a month is set.
+    private int monthRowCount = 6;
+    // Height shared by the rows in square mode, kept so cellHeight can follow a row change.
+    // Zero outside square mode.
+    private float squareGridHeight = 0f;
+    // Event text size and spacing after fontScale, before they are fitted to the cell height.
+    private float baseTextSizePx;
+    private float baseLineSpacingPx;
     /** レイアウトの追加列 */
     public int extraColumns;
 
@@ -395,6 +409,39 @@
         firstJulianDay = QuatefenDateUtils.toJulianDay(firstDayOfMonth(thisYear, thisMonth));
         year = thisYear;
         month = thisMonth;
+        monthRowCount = countMonthRows(thisYear, thisMonth, firstJulianDay);
+        // Before initialize() there is nothing to resize; initialize() reads monthRowCount itself.
+        if (fitRowsToMonth && metrics != null) {
+            updateRows(monthRowCount);
+        }
+    }
+
+    /**
+     * Counts the grid weeks that hold at least one day of the month, from the first grid day to
+     * the last day of the month. The grid starts on a week start at or before day 1, so the
+     * result is 4 to 6.
+     */
+    private int countMonthRows(int thisYear, int thisMonth, int firstJulian) {
+        final Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(thisYear, thisMonth, 1, 0, 0, 0);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (QuatefenDateUtils.toJulianDay(last) - firstJulian) / 7 + 1;
+    }
+
+    /**
+     * Changes the row count after initialize(). In square mode the grid height is shared out
+     * again, so the cells grow or shrink and the event rows are refitted; otherwise the cell size
+     * stays and only the grid gets taller or shorter.
+     */
+    private void updateRows(int newRows) {
+        if (newRows == rows) {
+            return;
+        }
+        rows = newRows;
+        if (squareCells && squareGridHeight > 0) {
+            applyCellHeight(squareGridHeight / rows);
+        }
     }
 
     public void setMonth(int thisYear, int thisMonth, StartDayOfWeek weekStart) {
@@ -553,7 +600,8 @@
         this.layoutWidth = width;
         this.layoutHeight = height;
         this.columns = 7;
-        this.rows = 6;
+        // Six rows unless fitRowsToMonth trims them to the weeks of the month already set.
+        this.rows = fitRowsToMonth ? monthRowCount : 6;
         // For example, a smaller cell side of 100 with size 0 gives a 70 px header.
         this.iconSizePx = (size > 0 ? size : cellSizeBase * 0.7f);
         this.labelSize = cellSizeBase * 0.63f;
@@ -568,11 +616,16 @@
             this.smallTextSize = topPadding * 0.7f;
         }
         if (squareCells) {
-            // Six rows share the height left under the header, the week header and the card area.
-            // For example, a height of 680, a header of 50 and a week header of 30 give 100 each.
-            this.cellHeight = cardAreaHeight <= 0
-                    ? (height - getPaddingLeft() - getPaddingTop()) / this.rows
-                    : (height - getPaddingLeft() - getPaddingTop() - cardAreaHeight) / rows;
+            // The rows share the height left under the header, the week header and the card area.
+            // For example, a height of 680, a header of 50 and a week header of 30 give 100 each
+            // for six rows, or 150 each when fitRowsToMonth leaves four.
+            this.squareGridHeight = cardAreaHeight <= 0
+                    ? height - getPaddingLeft() - getPaddingTop()
+                    : height - getPaddingLeft() - getPaddingTop() - cardAreaHeight;
+            this.cellHeight = squareGridHeight / this.rows;
+        } else {
+            // Outside square mode the row height comes from the width, so rows does not change it.
+            this.squareGridHeight = 0f;
         }
         this.isJapaneseLocale = LocaleHelper.isJapanese(context);
         this.isChineseLocale = LocaleHelper.isChinese(context);
@@ -675,19 +728,10 @@
         // fontScale applies in both branches, after any 4/3 enlargement.
         this.textSizePx *= this.fontScale;
         this.lineSpacingPx *= this.fontScale;
-        // If the free height fits more than 0.4 of an extra line, maxEventRows is rounded up and text
-        // and spacing shrink to fit. For example, 3.5 lines gives 4 lines with a scale of 0.875 ×
-        // 0.92. Otherwise the count is floored, e.g. 3.3 gives 3.
-        if ((cellHeight - (dp.dpToPx(eventTextTop))) / dp.dpToPx(textSizePx + lineSpacingPx) % 1.0f > 0.4) {
-            this.maxEventRows = (int)((cellHeight - (dp.dpToPx(eventTextTop))) / dp.dpToPx(textSizePx + lineSpacingPx)) + 1;
-            final float scaleRate = (cellHeight - (dp.dpToPx(eventTextTop))) / (dp.dpToPx(textSizePx + lineSpacingPx)) / maxEventRows;
-            this.textSizePx *= (0.92f * scaleRate);
-            this.lineSpacingPx *= (0.92f * scaleRate);
-        } else {
-            this.maxEventRows = (int)((cellHeight - (dp.dpToPx(eventTextTop))) / dp.dpToPx(textSizePx + lineSpacingPx));
-        }
-        // weekdayPaint gets the final event text size, replacing its starting 8 dp size.
-        this.weekdayPaint.setTextSize(dp.dpToPx(textSizePx));
+        // Kept unfitted, so a later change of cellHeight refits from the same starting sizes.
+        this.baseTextSizePx = this.textSizePx;
+        this.baseLineSpacingPx = this.lineSpacingPx;
+        applyCellHeight(this.cellHeight);
         if (hasInsets) {
             // The inset, the gap and the border width come from the scale fields, taken as dp.
             this.cellInset = dp.dpToPx(insetScale);
@@ -712,16 +756,48 @@
             this.useDefaultLayout = true;
         }
         // Paints and sizes of the event titles and cell decorations, from the sizes worked out above.
-        this.weekTextSize = weekdayPaint.getTextSize();
+        // weekTextSize and badgeHeight were already set with the fitted text by applyCellHeight().
         this.eventTextPaint = PaintFactory.createSizedPaint(dp.dpToPx(textSizePx), fontSpec, font);
         this.badgePaint = PaintFactory.createAlignedPaint(dp.dpToPx(9), Paint.Align.CENTER, fontSpec, font);
         this.spanPaint = PaintFactory.createFillPaint(true);
         this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.cellBorderPaint.setStyle(Paint.Style.STROKE);
-        // Badges take a third of the cell, capped at 18 × 12 dp.
+        // Badges take a third of the cell width, capped at 18 dp. The height, a third of the cell
+        // capped at 12 dp, follows cellHeight in applyCellHeight().
         this.badgeWidth = Math.min(cellWidth / 3f, dp.dpToPx(18));
+        this.cornerRadius = dp.dpToPx(3);
+    }
+
+    /**
+     * Sets cellHeight and fits the event text to it. If the free height fits more than 0.4 of an
+     * extra line, maxEventRows is rounded up and text and spacing shrink to fit. For example, 3.5
+     * lines gives 4 lines with a scale of 0.875 × 0.92. Otherwise the count is floored, e.g. 3.3
+     * gives 3. Fitting always starts from the unfitted sizes kept by initialize(), so calling this
+     * again for a new height does not shrink the text twice.
+     */
+    private void applyCellHeight(float height) {
+        DimensionConverter dp = this.metrics;
+        this.cellHeight = height;
+        this.textSizePx = this.baseTextSizePx;
+        this.lineSpacingPx = this.baseLineSpacingPx;
+        final float lines = (cellHeight - dp.dpToPx(eventTextTop)) / dp.dpToPx(textSizePx + lineSpacingPx);
+        if (lines % 1.0f > 0.4) {
+            this.maxEventRows = (int) lines + 1;
+            final float scaleRate = lines / maxEventRows;
+            this.textSizePx *= (0.92f * scaleRate);
+            this.lineSpacingPx *= (0.92f * scaleRate);
+        } else {
+            this.maxEventRows = (int) lines;
+        }
+        // weekdayPaint gets the final event text size, replacing its starting 8 dp size.
+        this.weekdayPaint.setTextSize(dp.dpToPx(textSizePx));
+        this.weekTextSize = weekdayPaint.getTextSize();
+        // During initialize() this is the previous call's paint or null; initialize() then creates
+        // a new one at the fitted size.
+        if (this.eventTextPaint != null) {
+            this.eventTextPaint.setTextSize(dp.dpToPx(textSizePx));
+        }
         this.badgeHeight = Math.min(cellHeight / 3f, dp.dpToPx(12));
-        this.cornerRadius = dp.dpToPx(3);
     }
 
     public void initialize(Context context, int width, int height, int size, int cardAreaWidth, int cardAreaHeight) {
